When a leaderboard row is bound, the rule for whether a score is shown is split. One condition decides between the number and "???", and a later block overrides that choice for the local team's row and repeats the singular/plural label logic. Please have the rule decided once, so score text and label cannot drift apart. What every player sees on every row must stay the same.

The present code settles the score text in two passes. The first condition negates a compound test (scores shown for the game, getDisableScoreboard not null and false) and joins it with a check that the current player is not a manager; when it holds, the row gets "???" and the plural label. Then a separate if(local) block writes the real score over whatever was chosen and picks the label again, singular for exactly 1 and plural otherwise. So the first condition does not tell the whole truth: the local exception lives only in the override, and the label wording exists in a copy that has to be kept in step by hand.

I want the exception to be part of the decision. I name the game-level test scoreboardOpen, then derive scoreVisible as that, or a manager, or the local row. The placeholder branch runs only when scoreVisible is false, and the override has nothing left to do. The alternative is to pull the number and label writing into a helper and call it from both passes. That removes the repeated text but still writes "???" on a local row only to replace it, and still leaves the rule in two pieces, so I prefer the single decision.

Take a non-manager whose own team has 20 points while isShowGameUserScores returns false. Today the condition is true, the row is given "???" with the plural label, and the local block then replaces that with "20" and the plural label again. With the new lines scoreboardOpen is false, the manager check is false and local is true, so scoreVisible is true and the placeholder is never written; the row goes straight to the shown-score branch. For another team's row under the same settings, scoreVisible is false and "???" stays, as now.

The order of the checks matters a little. The null test on getDisableScoreboard has to stay ahead of its negation, since unboxing null would throw, and getCurrentGame is still consulted only when scores are shown. I put local last so the game and player are queried exactly as they are today, including on the local row. Dropping the override relies on the remaining shown-score branch using the singular for exactly 1 and the plural otherwise; its tail does set the plural label, and I should confirm the singular half matches before relying on it. The comments need to mention the local row too, because the worked cases hold only for other teams' rows.

A test should pin the combinations: a non-manager on another team's row with getDisableScoreboard false, true and null, a manager with scores hidden, and a local row with scores hidden. The local case deserves scores of 0, 1 and 2, because the label changes only at 1. Nothing changes for callers: LeaderboardFragment constructs the adapter with an activity, a null cursor and false, and the constructor is not involved here.

@@ -119,12 +119,16 @@
         // set in either branch.
         rlLeadBoardRow.getBackground().setAlpha(41);
         // scores are hidden unless they are shown for the game and the scoreboard
-        // is not disabled, except for a manager
+        // is not disabled, except for a manager and on the local team's own row
         TextView txtScore = view.findViewById( R.id.txtScore);
-        // Worked cases: a non-manager with scores shown and getDisableScoreboard false sees the
-        // number. If getDisableScoreboard is null or true, or scores are not shown, the
-        // non-manager sees "???".
-        if((!(mGameManager.isShowGameUserScores() && mGameManager.getCurrentGame().getDisableScoreboard() != null && !mGameManager.getCurrentGame().getDisableScoreboard()) && !mGameManager.getCurrentPlayer().isManager())){
+        // Worked cases for another team's row: a non-manager with scores shown and
+        // getDisableScoreboard false sees the number. If getDisableScoreboard is null or true, or
+        // scores are not shown, the non-manager sees "???".
+        boolean scoreboardOpen = mGameManager.isShowGameUserScores()
+                && mGameManager.getCurrentGame().getDisableScoreboard() != null
+                && !mGameManager.getCurrentGame().getDisableScoreboard();
+        boolean scoreVisible = scoreboardOpen || mGameManager.getCurrentPlayer().isManager() || local;
+        if(!scoreVisible){
             txtScore.setText( "???" );
             // The hidden placeholder always takes the plural label.
             txtScoreLabel.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.scoreboard_points_plural,"scoreboard_points_plural",null));
@@ -132,18 +136,6 @@
             txtScore.setText( String.valueOf( score ) );
             // Only a score of exactly 1 uses the singular label; 0 and negative scores take the
             // plural.
-            if(score == 1) {
-                txtScoreLabel.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.scoreboard_points_singular,"scoreboard_points_singular",null));
-            }else {
-                txtScoreLabel.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.scoreboard_points_plural,"scoreboard_points_plural",null));
-            }
-        }
-        // the local team always sees its own score
-        if(local){
-            // Overrides whatever the visibility check above chose, so the local row always shows
-            // its real score.
-            txtScore.setText( String.valueOf( score ) );
-
             if(score == 1) {
                 txtScoreLabel.setText(StringTranslator.getInstance(context).localizedStringForKey(R.string.scoreboard_points_singular,"scoreboard_points_singular",null));
             }else {
